The robot list row hard-codes its alert icons and model pictures as long runs of parallel statements. Nine alert icons are fetched, hidden, matched against nine prefixes and given _n or _y images in four separate places. The model picture chain appears twice, and the two copies already test their keys in different orders. They also carry literal-against-literal comparisons that can never change the outcome. Adding one alert category or one model means editing several distant spots in step. I want each alert prefix, icon and model picture described once, in order, with every row looking exactly as it does today.

Today convert fetches nine alert ImageViews into nine locals (ig_cgq through ig_sx), hides each one by hand, and then scans robotErrorList for the first entry whose MAC address equals the robot's. For a match with a count above zero, it shows ig_robot_msg and runs nine independent startsWith tests on every alert code. Each test maps a prefix such as "13", "SR" or "MN0101900" to one icon. Later, the offline and online styling branches each set nine images on those same nine locals, _n in one branch and _y in the other.

The model picture follows the same pattern twice. Each branch first checks TextUtils.isEmpty(item.getModel()) and then runs a chain of TextUtils.equals("xiaodu", ...) calls. Those calls compare literals, so the first one always wins and the empty-model case always ends on ic_robot_xiaodu offline or ic_robot_default online. For a non-empty model there is a chain of contains tests where the first match wins and a final else falls back to the same picture as ST-180C. The offline chain tests UV-1500 before UV-200, and the online chain reverses that order. Because both keys map to the same uv picture, the difference has no effect, but a reader has to work that out.

The cause is that the file has no single statement of "prefix k belongs to icon k, which has offline image k and online image k". Each fact about an alert category sits in four places: the getView call, the hide call, the prefix test, and the two setImageResource calls. Keeping them aligned is left to the person editing. Models have the same problem across two branches.

I want to state those relationships once as parallel static tables. ALERT_PREFIXES holds the prefixes in the order the current ifs test them. ALERT_VIEW_IDS holds the matching R.id values, and ALERT_ICONS_OFFLINE and ALERT_ICONS_ONLINE hold the _n and _y mipmaps at the same indices. For models, MODEL_KEYS holds the substrings in the offline order, with MODEL_PICTURES_OFFLINE and MODEL_PICTURES_ONLINE beside it. The R constants are read when the class initialises. That is fine even if they are not compile-time constants, because nothing here needs them in a switch.

An enum or small holder class per alert category is another option. The file's own style is plain arrays, int resource ids and index loops, though, and parallel arrays keep the new code close to that. A map from prefix to view would lose the test order and does not fit prefix matching anyway. The tables are the narrowest shape that removes the repetition.

With the tables in place, the nine fetches and nine hides become one loop. It fills an ImageView array with holder.getView(ALERT_VIEW_IDS[k]) and sets each entry to View.GONE. Interleaving the fetch and the hide per icon does not change the result, because getView has no visible side effects beyond returning the view. The assignment into an array element still takes the target type for the generic getView, as the local assignments did.

The lookup moves into findErrorEntry. It returns null when robotErrorList is null and otherwise returns the first entry whose getMac_address() equals the item's. That keeps the "first match, later entries ignored" rule that the break gave. The old guard also checked size() > 0, but an empty list simply makes the loop run zero times, so only the null check matters. I pass the whole item rather than its MAC address so the comparison stays exactly as written, including the NullPointerException when an entry's MAC address is null.

For a matching entry with a positive count, showAlertIcons walks getAlert_code(), reads each code once, and tests it against every prefix with no break. That keeps the independent-if semantics. For codes "SR01" and "PW02", "SR01" matches index 4 (ig_list_cgq) and "PW02" matches index 6 (ig_list_dcyc), so both icons show, just as before. A null code still throws at startsWith. Today the first of nine calls would throw; now the single call does.

The count-zero branch needs care. It used to set ig_robot_msg and all nine icons to GONE. The nine icons are already GONE from the loop at the top, and nothing between that loop and this branch can show them, so hiding them again does nothing. ig_robot_msg is different: it is not reset at the top. I keep its GONE in the count-zero case and, as now, leave it untouched when no entry matches at all. I do not add a reset, because that would change what a row shows.

Model selection becomes pickRobotPicture(model, pictures, fallback). It returns the fallback for a null or empty model, otherwise the picture of the first key the model contains, and otherwise the fallback again. That fallback covers both the literal-comparison path and the final else of today. Offline passes MODEL_PICTURES_OFFLINE with ic_robot_xiaodu; online passes MODEL_PICTURES_ONLINE with ic_robot_default. "UV-1500 Pro" gives ic_robot_xiaodu_uv offline and ic_robot_default_uv online under both the present and the new code. An empty model gives ic_robot_xiaodu offline and ic_robot_default online in both. A model "X-9" that matches nothing gives the same two fallbacks in both.

Using one key order for both branches is safe. The only reordering is between UV-1500 and UV-200. A model containing either or both lands on index 3 or 4, and both indices hold the same uv picture in each picture table, so no model changes picture. This would stop being true if someone later gave the two UV models different pictures, and the table comment says their order decides nothing only because they share a picture.

The image-set runs in both branches become applyAlertImages(alertIcons, ALERT_ICONS_OFFLINE or ALERT_ICONS_ONLINE), which only calls setImageResource. Visibility stays as the lookup decided. The surrounding calls stay where they are: the ig_robot_msg image, the state text, the colours and tv_server_ip's colour. The order in which images were set inside a branch was never observable, so the online branch's slightly different order of its _y calls does not matter. I also rewrite the comments that mentioned the removed literal comparisons or the nine locals.

Nothing a caller uses changes. The constructor signature, getItemViewType and the robotmore click registration stay as they are, and the fragment keeps building the adapter with the layout, the data and the error list. A test should pin down, per prefix, which icon id becomes visible. It should check that multiple codes light multiple icons, that a count of zero hides ig_robot_msg and leaves every alert icon GONE, and that the first of two entries with the same MAC address wins. For models it should check that an empty, an unmatched and each listed model pick the expected offline and online pictures.

@@ -29,6 +29,55 @@
      * is turned on.
      */
     private List<RobotErrorListEntity.RobotErrorList> robotErrorList;
+
+    /**
+     * Alert-code prefixes in the order they are tested. Prefix k turns on the icon whose view id
+     * is ALERT_VIEW_IDS[k]; every code is tested against every prefix.
+     */
+    private static final String[] ALERT_PREFIXES = {
+            "13", "MN0101916", "MN0101917", "21", "SR", "BN", "PW", "DR", "MN0101900"
+    };
+
+    /** Alert icon views, indexed like ALERT_PREFIXES. */
+    private static final int[] ALERT_VIEW_IDS = {
+            R.id.ig_list_zawzs, R.id.ig_list_whqgb, R.id.ig_list_xdybz, R.id.ig_list_tllx, R.id.ig_list_cgq,
+            R.id.ig_list_jtcf, R.id.ig_list_dcyc, R.id.ig_list_dj, R.id.ig_list_sx
+    };
+
+    /** Offline (_n) alert images, indexed like ALERT_VIEW_IDS. */
+    private static final int[] ALERT_ICONS_OFFLINE = {
+            R.mipmap.ic_list_zawzs_n, R.mipmap.ic_list_whqgb_n, R.mipmap.ic_list_xdybz_n, R.mipmap.ic_list_tllx_n,
+            R.mipmap.ic_list_cgq_n, R.mipmap.ic_list_jtcf_n, R.mipmap.ic_list_dcyc_n, R.mipmap.ic_list_dj_n,
+            R.mipmap.ic_list_sx_n
+    };
+
+    /** Online (_y) alert images, indexed like ALERT_VIEW_IDS. */
+    private static final int[] ALERT_ICONS_ONLINE = {
+            R.mipmap.ic_list_zawzs_y, R.mipmap.ic_list_whqgb_y, R.mipmap.ic_list_xdybz_y, R.mipmap.ic_list_tllx_y,
+            R.mipmap.ic_list_cgq_y, R.mipmap.ic_list_jtcf_y, R.mipmap.ic_list_dcyc_y, R.mipmap.ic_list_dj_y,
+            R.mipmap.ic_list_sx_y
+    };
+
+    /**
+     * Model substrings tested top to bottom; the first one the model contains picks the picture
+     * at the same index. UV-1500 and UV-200 share a picture, so their order decides nothing.
+     */
+    private static final String[] MODEL_KEYS = {
+            "ST-180C", "PPF1", "PG1", "UV-1500", "UV-200", "Spray-280"
+    };
+
+    /** Offline model pictures, indexed like MODEL_KEYS. */
+    private static final int[] MODEL_PICTURES_OFFLINE = {
+            R.mipmap.ic_robot_xiaodu, R.mipmap.ic_robot_xiaodu_fish, R.mipmap.ic_robot_xiaodu_pg,
+            R.mipmap.ic_robot_xiaodu_uv, R.mipmap.ic_robot_xiaodu_uv, R.mipmap.ic_robot_xiaodu_xc
+    };
+
+    /** Online model pictures, indexed like MODEL_KEYS. */
+    private static final int[] MODEL_PICTURES_ONLINE = {
+            R.mipmap.ic_robot_default, R.mipmap.ic_robot_default_fish, R.mipmap.ic_robot_default_pg,
+            R.mipmap.ic_robot_default_uv, R.mipmap.ic_robot_default_uv, R.mipmap.ic_robot_default_xc
+    };
+
     public RobotListAdapter(int layoutResId, List<RobotListEntity.RobotEntity> data,List<RobotErrorListEntity.RobotErrorList> robotErrorList) {
         super(layoutResId,data);
         this.robotErrorList = robotErrorList;
@@ -37,7 +86,6 @@
     @Override
     protected void convert(final BaseViewHolder holder, RobotListEntity.RobotEntity item) {
 
-        // The nine alert icons fetched below each map to one alert-code prefix in the lookup loop.
         final ImageView ig_robot = holder.getView(R.id.ig_robot);
 
         final ImageView ig_robot_msg = holder.getView(R.id.ig_robot_msg);
@@ -50,27 +98,14 @@
         final TextView tv_server_ip = holder.getView(R.id.tv_server_ip);
         final ImageView ig_more = holder.getView(R.id.robotmore);
 
-        ImageView ig_cgq = holder.getView(R.id.ig_list_cgq);
-        ImageView ig_dcyc = holder.getView(R.id.ig_list_dcyc);
-        ImageView ig_dj = holder.getView(R.id.ig_list_dj);
-        ImageView ig_jtcf = holder.getView(R.id.ig_list_jtcf);
-        ImageView ig_tllx = holder.getView(R.id.ig_list_tllx);
-        ImageView ig_whqgb = holder.getView(R.id.ig_list_whqgb);
-        ImageView ig_xdybz = holder.getView(R.id.ig_list_xdybz);
-        ImageView ig_zawzs = holder.getView(R.id.ig_list_zawzs);
-        ImageView ig_sx = holder.getView(R.id.ig_list_sx);
-
-        // All alert icons are hidden first because holders are reused. Only the matching alert
-        // codes below turn any back on, so a row does not keep another robot's icons.
-        ig_cgq.setVisibility(View.GONE);
-        ig_dcyc.setVisibility(View.GONE);
-        ig_dj.setVisibility(View.GONE);
-        ig_jtcf.setVisibility(View.GONE);
-        ig_tllx.setVisibility(View.GONE);
-        ig_whqgb.setVisibility(View.GONE);
-        ig_xdybz.setVisibility(View.GONE);
-        ig_zawzs.setVisibility(View.GONE);
-        ig_sx.setVisibility(View.GONE);
+        // One alert icon per entry of ALERT_VIEW_IDS. All of them are hidden first because holders
+        // are reused. Only the matching alert codes below turn any back on, so a row does not keep
+        // another robot's icons.
+        final ImageView[] alertIcons = new ImageView[ALERT_VIEW_IDS.length];
+        for (int k = 0; k < ALERT_VIEW_IDS.length; k++) {
+            alertIcons[k] = holder.getView(ALERT_VIEW_IDS[k]);
+            alertIcons[k].setVisibility(View.GONE);
+        }
 
         // Dashes are removed from the owner before the comparison, so an owner "ab-12-cd" matches
         // a stored id "ab12cd". getRobot_owner must not return null here.
@@ -82,63 +117,15 @@
         // The click is registered on every row, whether or not the button is visible.
         holder.addOnClickListener(R.id.robotmore);
 
-        if(robotErrorList != null && robotErrorList.size() > 0){
-            for(int i = 0; i < robotErrorList.size();i++){
-                // Entries are scanned in order and the first one with an equal MAC address is
-                // used. The break below stops the scan there, so later entries for the same robot
-                // are ignored.
-                if(robotErrorList.get(i).getMac_address().equals(item.getMac_address())){
-                    // A count above zero shows the message icon and then tests each alert code. A
-                    // count of zero or less hides the message icon and every alert icon.
-                    if(robotErrorList.get(i).getCount() > 0){
-                        ig_robot_msg.setVisibility(View.VISIBLE);
-                        // The prefix tests are independent ifs, not else-if, so a robot with
-                        // several codes can show several icons; codes "SR01" and "PW02" make both
-                        // ig_cgq and ig_dcyc visible.
-                        for (int j = 0; j < robotErrorList.get(i).getAlert_code().size(); j++) {
-                            if(robotErrorList.get(i).getAlert_code().get(j).getCode().startsWith("13")){
-                                ig_zawzs.setVisibility(View.VISIBLE);
-                            }
-                            if(robotErrorList.get(i).getAlert_code().get(j).getCode().startsWith("MN0101916")){
-                                ig_whqgb.setVisibility(View.VISIBLE);
-                            }
-                            if(robotErrorList.get(i).getAlert_code().get(j).getCode().startsWith("MN0101917")){
-                                ig_xdybz.setVisibility(View.VISIBLE);
-                            }
-                            if(robotErrorList.get(i).getAlert_code().get(j).getCode().startsWith("21")){
-                                ig_tllx.setVisibility(View.VISIBLE);
-                            }
-                            if(robotErrorList.get(i).getAlert_code().get(j).getCode().startsWith("SR")){
-                                ig_cgq.setVisibility(View.VISIBLE);
-                            }
-                            if(robotErrorList.get(i).getAlert_code().get(j).getCode().startsWith("BN")){
-                                ig_jtcf.setVisibility(View.VISIBLE);
-                            }
-                            if(robotErrorList.get(i).getAlert_code().get(j).getCode().startsWith("PW")){
-                                ig_dcyc.setVisibility(View.VISIBLE);
-                            }
-                            if(robotErrorList.get(i).getAlert_code().get(j).getCode().startsWith("DR")){
-                                ig_dj.setVisibility(View.VISIBLE);
-                            }
-                            if(robotErrorList.get(i).getAlert_code().get(j).getCode().startsWith("MN0101900")){
-                                ig_sx.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }else {
-                        ig_robot_msg.setVisibility(View.GONE);
-                        ig_cgq.setVisibility(View.GONE);
-                        ig_dcyc.setVisibility(View.GONE);
-                        ig_dj.setVisibility(View.GONE);
-                        ig_jtcf.setVisibility(View.GONE);
-                        ig_tllx.setVisibility(View.GONE);
-                        ig_whqgb.setVisibility(View.GONE);
-                        ig_xdybz.setVisibility(View.GONE);
-                        ig_zawzs.setVisibility(View.GONE);
-                        ig_sx.setVisibility(View.GONE);
-                    }
-                    break;
-                }
+        RobotErrorListEntity.RobotErrorList errorEntry = findErrorEntry(item);
+        if(errorEntry != null){
+            // A count above zero shows the message icon and then tests each alert code. A count of
+            // zero or less hides the message icon; the alert icons stay hidden from above.
+            if(errorEntry.getCount() > 0){
+                ig_robot_msg.setVisibility(View.VISIBLE);
+                showAlertIcons(errorEntry, alertIcons);
+            }else {
+                ig_robot_msg.setVisibility(View.GONE);
             }
         }
         // islocal 1 shows the local marker and the IP. islocal 0 depends on online_state, and any
@@ -175,53 +162,13 @@
             // the alert lookup.
             ig_robot_msg.setImageResource(R.mipmap.ic_robot_msg_n);
             tv_robotstate.setText(R.string.stirng_ouline);
-            if(TextUtils.isEmpty(item.getModel())){
-                // A null or empty model takes this path and ends on ic_robot_xiaodu, because this
-                // first test compares a literal with itself.
-                if(TextUtils.equals("xiaodu", "xiaodu")){
-                    ig_robot.setImageResource(R.mipmap.ic_robot_xiaodu);
-                }else if(TextUtils.equals("xiaodu", "popofish")){
-                    ig_robot.setImageResource(R.mipmap.ic_robot_xiaodu_fish);
-                }else if(TextUtils.equals("xiaodu", "penguin")){
-                    ig_robot.setImageResource(R.mipmap.ic_robot_xiaodu_pg);
-                }else if(TextUtils.equals("xiaodu", "uvdr")){
-                    ig_robot.setImageResource(R.mipmap.ic_robot_xiaodu_uv);
-                }else {
-                    ig_robot.setImageResource(R.mipmap.ic_robot_xiaodu_xc);
-                }
-            }else {
-                // Substring tests run top to bottom and the first match wins, so a model "UV-1500
-                // Pro" gets the uv picture and a model that matches none gets ic_robot_xiaodu.
-                if(item.getModel().contains("ST-180C")){
-                    ig_robot.setImageResource(R.mipmap.ic_robot_xiaodu);
-                }else if( item.getModel().contains("PPF1")) {
-                    ig_robot.setImageResource(R.mipmap.ic_robot_xiaodu_fish);
-                }else if( item.getModel().contains("PG1")) {
-                    ig_robot.setImageResource(R.mipmap.ic_robot_xiaodu_pg);
-                }else if( item.getModel().contains("UV-1500")) {
-                    ig_robot.setImageResource(R.mipmap.ic_robot_xiaodu_uv);
-                }else if( item.getModel().contains("UV-200")) {
-                    ig_robot.setImageResource(R.mipmap.ic_robot_xiaodu_uv);
-                }else if( item.getModel().contains("Spray-280")) {
-                    ig_robot.setImageResource(R.mipmap.ic_robot_xiaodu_xc);
-
-                }else {
-                    ig_robot.setImageResource(R.mipmap.ic_robot_xiaodu);
-
-                }
-            }
+            // A null, empty or unmatched model gets ic_robot_xiaodu, and a model "UV-1500 Pro"
+            // gets the uv picture.
+            ig_robot.setImageResource(pickRobotPicture(item.getModel(), MODEL_PICTURES_OFFLINE, R.mipmap.ic_robot_xiaodu));
             // The IP colour is the same in both branches, and the alert icons differ only in
             // resource, with _n here and _y in the online branch.
             tv_server_ip.setTextColor(mContext.getResources().getColor(R.color.color_black_8a));
-            ig_cgq.setImageResource(R.mipmap.ic_list_cgq_n);
-            ig_dcyc.setImageResource(R.mipmap.ic_list_dcyc_n);
-            ig_dj.setImageResource(R.mipmap.ic_list_dj_n);
-            ig_jtcf.setImageResource(R.mipmap.ic_list_jtcf_n);
-            ig_tllx.setImageResource(R.mipmap.ic_list_tllx_n);
-            ig_whqgb.setImageResource(R.mipmap.ic_list_whqgb_n);
-            ig_xdybz.setImageResource(R.mipmap.ic_list_xdybz_n);
-            ig_zawzs.setImageResource(R.mipmap.ic_list_zawzs_n);
-            ig_sx.setImageResource(R.mipmap.ic_list_sx_n);
+            applyAlertImages(alertIcons, ALERT_ICONS_OFFLINE);
         }else {
             // Online styling mirrors the offline branch, using the black_de and color_1FB4BD
             // colours and the _y icon set.
@@ -229,51 +176,14 @@
             tv_robotstate.setTextColor(mContext.getResources().getColor(R.color.color_1FB4BD));
             ig_more.setImageResource(R.mipmap.ic_robot_more_online);
             tv_robotstate.setText(R.string.string_online);
-            // Same empty-model path as the offline branch, ending on ic_robot_default.
-            if(TextUtils.isEmpty(item.getModel())){
-                if(TextUtils.equals("xiaodu", "xiaodu")){
-                    ig_robot.setImageResource(R.mipmap.ic_robot_default);
-                }else if(TextUtils.equals("xiaodu", "popofish")){
-                    ig_robot.setImageResource(R.mipmap.ic_robot_default_fish);
-                }else if(TextUtils.equals("xiaodu", "penguin")){
-                    ig_robot.setImageResource(R.mipmap.ic_robot_default_pg);
-                }else if(TextUtils.equals("xiaodu", "uvdr")){
-                    ig_robot.setImageResource(R.mipmap.ic_robot_default_uv);
-                }else {
-                    ig_robot.setImageResource(R.mipmap.ic_robot_default_xc);
-                }
-            }else {
-                // The online branch tests UV-200 before UV-1500, the reverse of the offline order,
-                // which changes nothing because both map to the same picture.
-                if(item.getModel().contains("ST-180C")){
-                    ig_robot.setImageResource(R.mipmap.ic_robot_default);
-                }else if( item.getModel().contains("PPF1")) {
-                    ig_robot.setImageResource(R.mipmap.ic_robot_default_fish);
-                }else if( item.getModel().contains("PG1")) {
-                    ig_robot.setImageResource(R.mipmap.ic_robot_default_pg);
-                }else if( item.getModel().contains("UV-200")) {
-                    ig_robot.setImageResource(R.mipmap.ic_robot_default_uv);
-                }else if( item.getModel().contains("UV-1500")) {
-                    ig_robot.setImageResource(R.mipmap.ic_robot_default_uv);
-                }else if( item.getModel().contains("Spray-280")) {
-                    ig_robot.setImageResource(R.mipmap.ic_robot_default_xc);
-                }else {
-                    ig_robot.setImageResource(R.mipmap.ic_robot_default);
-                }
-            }
+            // Same key order as the offline branch, with ic_robot_default for a null, empty or
+            // unmatched model.
+            ig_robot.setImageResource(pickRobotPicture(item.getModel(), MODEL_PICTURES_ONLINE, R.mipmap.ic_robot_default));
             tv_server_ip.setTextColor(mContext.getResources().getColor(R.color.color_black_8a));
             // These calls only choose images; whether the icons show was decided by the alert
             // lookup, which runs before the styling.
             ig_robot_msg.setImageResource(R.mipmap.ic_robot_msg);
-            ig_cgq.setImageResource(R.mipmap.ic_list_cgq_y);
-            ig_dcyc.setImageResource(R.mipmap.ic_list_dcyc_y);
-            ig_dj.setImageResource(R.mipmap.ic_list_dj_y);
-            ig_jtcf.setImageResource(R.mipmap.ic_list_jtcf_y);
-            ig_sx.setImageResource(R.mipmap.ic_list_sx_y);
-            ig_tllx.setImageResource(R.mipmap.ic_list_tllx_y);
-            ig_whqgb.setImageResource(R.mipmap.ic_list_whqgb_y);
-            ig_xdybz.setImageResource(R.mipmap.ic_list_xdybz_y);
-            ig_zawzs.setImageResource(R.mipmap.ic_list_zawzs_y);
+            applyAlertImages(alertIcons, ALERT_ICONS_ONLINE);
         }
         // Name and IP are written on every bind, and the visibility of the IP label was set
         // earlier by the islocal check.
@@ -283,6 +193,62 @@
     }
 
     /**
+     * Returns the first alert summary whose MAC address equals the robot's, or null when there is
+     * no list or no entry matches. Later entries for the same robot are ignored.
+     */
+    private RobotErrorListEntity.RobotErrorList findErrorEntry(RobotListEntity.RobotEntity item) {
+        if(robotErrorList == null){
+            return null;
+        }
+        for(int i = 0; i < robotErrorList.size();i++){
+            if(robotErrorList.get(i).getMac_address().equals(item.getMac_address())){
+                return robotErrorList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests every alert code of the entry against every prefix in ALERT_PREFIXES and shows the
+     * icon at the same index for each match. The tests are independent, so a robot with several
+     * codes can show several icons; codes "SR01" and "PW02" make both the cgq and dcyc icons
+     * visible.
+     */
+    private static void showAlertIcons(RobotErrorListEntity.RobotErrorList entry, ImageView[] alertIcons) {
+        for (int j = 0; j < entry.getAlert_code().size(); j++) {
+            String code = entry.getAlert_code().get(j).getCode();
+            for (int k = 0; k < ALERT_PREFIXES.length; k++) {
+                if(code.startsWith(ALERT_PREFIXES[k])){
+                    alertIcons[k].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picture of the first key in MODEL_KEYS that the model contains, or the fallback
+     * when the model is null, empty or contains no key.
+     */
+    private static int pickRobotPicture(String model, int[] pictures, int fallback) {
+        if(TextUtils.isEmpty(model)){
+            return fallback;
+        }
+        for (int k = 0; k < MODEL_KEYS.length; k++) {
+            if(model.contains(MODEL_KEYS[k])){
+                return pictures[k];
+            }
+        }
+        return fallback;
+    }
+
+    /** Sets one image per alert icon without changing whether the icons show. */
+    private static void applyAlertImages(ImageView[] alertIcons, int[] images) {
+        for (int k = 0; k < alertIcons.length; k++) {
+            alertIcons[k].setImageResource(images[k]);
+        }
+    }
+
+    /**
      * Returning the position as the view type gives each position its own type, so RecyclerView
      * reuses a holder only for the same position and never shares it with another row.
      */
